The editor can insert an image paragraph from code, and the caller receives its span, but there is no matching way to take that image out again. A screen that has to drop an image must edit the raw text and clean up the line itself. Callers should be able to remove an inserted image by its span and learn whether it was still there. No empty paragraph should stay behind, text beside the image must survive, and the removal should count as an ordinary deletion.

insertBlockImage puts IMAGE_CHAR with its span into the text through insertBlock, then passes the span to insertSpanView. The caller therefore holds a handle to the image, but the editor offers nothing that accepts this handle. To drop the image, a caller would need to look up the span in the editable text, delete its range and deal with the line break that insertBlock adds whenever start is greater than 0. That break is a detail of this class, so the removal belongs here too.

I add a public removeBlockImage that takes the BlockImageSpan and returns a Boolean. It looks up the current position with getSpanStart instead of remembering an offset from insertion, because typing elsewhere moves the image. If the span is no longer attached, getSpanStart gives -1 and the method returns false without touching the text. This also makes a second call with the same span harmless. A Boolean suits this better than an exception, since the user may well have deleted the image before the caller asks.

The line handling goes into a private deleteBlock, the counterpart of insertBlock. Take the text "before", an image and "after", each on its own line. The image character is at position 7 and its span ends at 8. Deleting only that range would leave two consecutive line breaks, so an empty paragraph would appear between the two texts. deleteBlock instead deletes from 6 to 8, which takes the preceding break along and leaves "before" and "after" on adjacent lines. When the image opens the text and "after" follows, there is no break before it, so the range from 0 to 2 goes and only "after" remains. If the image is the whole text, minOf keeps the end at the text length and the text becomes empty.

An image can also share its line with other text, for example when it is inserted in front of existing characters: insertBlock adds a break before the block but none behind it. In that case removing a break would join two paragraphs that the user kept apart, so deleteBlock removes only the image character. I check both sides of the range for this, because text on either side is enough to keep the line alive.

The deletion goes through the Editable, so whatever already reacts to a deleted image probably reacts here as well, and a listener on the span should hear about it as it does for a deletion by the user. I prefer that to a silent variant, which would need extra state. Tests should pin down the image between two texts, at the start, at the end, alone and beside text on its line. They should also check that a second removal returns false and that the span's listener is called once.

@@ -115,6 +115,20 @@
         insertSpanView?.setImageSpan(span)
     }
 
+    /**
+     * 删除图片段落: takes the image of [span] out of the text, and its line with it unless other text
+     * stands there. The span's listener is told, as when the user deletes the image.
+     *
+     * @return false when the image is not in the text (any more)
+     */
+    fun removeBlockImage(span: BlockImageSpan): Boolean {
+        val editable = editableText ?: return false
+        val start = editable.getSpanStart(span)
+        if (start < 0) return false
+        deleteBlock(editable, start, editable.getSpanEnd(span))
+        return true
+    }
+
     /** a block starts its own line: after other text it is put behind a line break */
     private fun insertBlock(block: CharSequence) {
         val editable = editableText ?: return
@@ -124,6 +138,20 @@
         text.append(block)
         editable.insert(start, text)
         setSelection(start + text.length)
+    }
+
+    /**
+     * a block alone on its line goes with one line break (the one before it, if any), so that no
+     * empty line stays; beside other text only the block itself goes
+     */
+    private fun deleteBlock(editable: Editable, start: Int, end: Int) {
+        val startsLine = start == 0 || editable[start - 1] == '\n'
+        val endsLine = end == editable.length || editable[end] == '\n'
+        when {
+            !startsLine || !endsLine -> editable.delete(start, end)
+            start > 0 -> editable.delete(start - 1, end)
+            else -> editable.delete(start, minOf(end + 1, editable.length))
+        }
     }
 
     private fun loadDrawable(imagePath: String?, blockImageSpanVm: BlockImageSpanVm<*>): Drawable {
